Electronic contracts can only be created for a whole bill at a time. When one entry of a contract bill needs its contract created, for instance after it was left out, every other entry whose template is signed electronically goes through creation again as well. Let server code name the entries of a bill, main or follow-up, and have contracts created for those alone, and tell it which entries were actually handled. A follow-up entry must still get its person as it does today. Naming no entries must create nothing. Whole-bill processing must behave exactly as now.

Today processEContractData takes the context, a bill and the isAddNew flag and nothing else. Its own description says entries are processed only when isAddNew is true, and within the two loops the only test that decides whether an entry gets a contract is isIsElectronicSign on its template. The choice is therefore all entries or none. A caller that cares about one entry has no way to say so, and it also learns nothing afterwards, because the method returns void.

That matters because createEContractAndSaveRecord is not a harmless call to repeat. It probably saves a record and asks for a contract each time it runs, so sending a ten-entry bill through again for the sake of one entry means nine unwanted requests. I would have to check how the receiving side treats a repeated request, but not making the request at all is the safer position whatever the answer is.

A caller could try to get there by calling createEContractAndSaveRecord directly for the entry it wants. I do not like that, because the loops do real work before that call. They look up the template, reload it by id, test the electronic-sign switch and, for follow-up entries, pass the last main entry as the source of the person. Each caller would have to copy those steps, and the person rule is the one most likely to be forgotten. The selection belongs inside the loops that already know all this.

So I move the walk into a private method, createContractsForEntries, which takes an extra collection of entry ids, where null means every entry. processEContractData keeps its name, parameters and void return and passes null along with the isAddNew it was given. A new public method, processEContractDataForEntries, takes the context, the bill and the ids. It has no isAddNew parameter, since naming entries is already an explicit request to create; it passes true. I prefer a separate name to a fourth parameter on the existing method, because a null there would read ambiguously to a caller.

The ambiguity of null is worth settling at the public boundary. Inside, null means all; outside, a caller whose selection turns out null or empty surely does not want the whole bill processed. processEContractDataForEntries therefore returns an empty list at once in both cases, before the walk starts. Only processEContractData can reach the walk with a null selection, and isSelectedEntry answers true for it without reading the entry id, so the old path gains no new condition there.

The delicate point is where the main loop skips. entryInfo is declared outside that loop, and the comments beside the follow-up call say each follow-up record takes its person from the last main entry, falling back to the follow-up entry's own person if entryInfo is still null. If I filtered before the assignment, or built a reduced collection first, selecting only a follow-up entry would leave entryInfo null and silently switch the person source. The skip therefore comes right after entryInfo is assigned, so it always ends as the last main entry, selected or not. Skipping there also saves the template lookup for entries nobody asked for.

Take a bill with main entries m1 and m2 and a follow-up entry f1, all with electronically signed templates, on a bill type that supports follow-up entries. Under the present lines the only option is the whole bill: three calls to createEContractAndSaveRecord, for m1, m2 and f1, and no result. With the new method and the ids holding just f1, the main loop passes over m1 and m2 but leaves entryInfo at m2, the follow-up loop makes one call with f1 and m2 as the person source, and the result is a list containing f1. processEContractData on the same bill still makes the same three calls in the same order.

Now take the ids m1 and x9, where x9 is not on the bill. Only m1 is handled and the list holds m1 alone. The caller compares it with what it asked for and sees that x9 came to nothing. The same happens for an entry whose template is not signed electronically. I do not throw for such ids, because the whole-bill path passes over non-electronic entries quietly too. The list follows bill order rather than the order of the request, and an id given twice is handled once, since the walk goes over entries and not over ids.

An id is added to the list only after createEContractAndSaveRecord returns. If that call throws, the exception leaves the walk as it does today and the caller gets no list, so the list never claims an entry that failed. I keep the two checked exceptions in the signatures so that callers handle failures the same way. Callers that ask this class for a ContractTempletInfo are not affected, because nothing about that lookup changes.

Tests should pin the person source first: selecting only f1 must pass m2, not null. Next, a null and an empty selection must make no calls and return an empty list, and a mixed selection with an unknown id and a non-electronic entry must return only the handled ids. Finally, processEContractData must still call createEContractAndSaveRecord for every electronic entry in the old order when isAddNew is true, and for none when it is false.

@@ -2,7 +2,8 @@
  * Creates electronic-contract records for HR contract business bills and keeps those records and
  * the bill entries' contract numbers in step. processEContractData walks a bill's main entries,
  * then its follow-up "otherEntrys" entries, and calls createEContractAndSaveRecord for each entry
- * whose template requires electronic signing. That call fills the SSCEContractRecord and
+ * whose template requires electronic signing. processEContractDataForEntries does the same for
+ * chosen entries only. createEContractAndSaveRecord fills the SSCEContractRecord and
  * middle-table rows for the entry, asks the e-contract facade to create the contract, and
  * renumbers the entry and its contract tables when the number changed. Other methods block
  * aborting a bill once signing or a task has started, stamp callback or creation flags on stored
@@ -63,6 +64,7 @@
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -108,10 +110,37 @@
 	}
 
 	/**
-	 * Entries are processed only when isAddNew is true. Both loops look up the template through
-	 * EContractService and act only when the stored template has electronic signing switched on.
+	 * Covers every entry of the bill. Entries are processed only when isAddNew is true.
 	 */
 	public void processEContractData(Context ctx,IObjectValue model, Boolean isAddNew) throws EASBizException, BOSException {
+
+		createContractsForEntries(ctx, model, isAddNew, null);
+	}
+
+	/**
+	 * Creates contracts only for the main or follow-up entries of the bill whose ids are given. A
+	 * null or empty collection selects nothing. Returns the ids of the entries that were handled,
+	 * in bill order; an id is missing from the result when the bill has no such entry to process
+	 * or when the entry's template does not require electronic signing.
+	 */
+	public List<String> processEContractDataForEntries(Context ctx, IObjectValue model, Collection<String> entryIds)
+			throws EASBizException, BOSException {
+
+		if (entryIds == null || entryIds.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return createContractsForEntries(ctx, model, true, entryIds);
+	}
+
+	/**
+	 * Walks the main entries and then the follow-up entries; null entryIds means all of them. Both
+	 * loops look up the template through EContractService and act only when the stored template has
+	 * electronic signing switched on.
+	 */
+	private List<String> createContractsForEntries(Context ctx, IObjectValue model, Boolean isAddNew,
+			Collection<String> entryIds) throws EASBizException, BOSException {
+
+		List<String> handledIds = new ArrayList<String>();
 
 		HRBillBaseInfo billInfo = (HRBillBaseInfo) model;
 		@SuppressWarnings("unchecked")
@@ -125,6 +154,11 @@
 			// 逐条分录处理，模板需要电子签时生成电子合同
 			for (int index = 0; index < entryColl.size(); index++) {
 				entryInfo = (HRBillBaseEntryInfo) entryColl.getObject(index);
+				// Skips only after the assignment, so that entryInfo still ends as the last main
+				// entry when that entry is not selected.
+				if (!isSelectedEntry(entryInfo, entryIds)) {
+					continue;
+				}
 				
 				ContractTempletInfo templetInfo = EContractService.getContractTempletInfo(ctx, billInfo, entryInfo);
 				// Reloads the full template by id, because the lookup may return an object that
@@ -134,6 +168,7 @@
 				
 				if (templetInfo.isIsElectronicSign()) {// 普通电子签
 					createEContractAndSaveRecord(ctx,entryInfo, null, billInfo, templetInfo);
+					handledIds.add(entryInfo.getId().toString());
 				}
 			}
 		}
@@ -148,6 +183,9 @@
 				for (int indexOther = 0; indexOther < otherEntryColl.size(); indexOther++) {
 					//处理合同跟随这里拿到子的之后的分录信息
 					HRBillBaseEntryInfo otherInfo = (HRBillBaseEntryInfo) otherEntryColl.getObject(indexOther);
+					if (!isSelectedEntry(otherInfo, entryIds)) {
+						continue;
+					}
 					
 					ContractTempletInfo otherContractTempleInfo = EContractService.getContractTempletInfo(ctx,
 							billInfo, otherInfo);
@@ -160,10 +198,19 @@
 						// person from that entry. If "entrys" was empty, entryInfo is still null
 						// and the follow-up entry's own person is used instead.
 						createEContractAndSaveRecord(ctx, otherInfo, entryInfo,billInfo, otherContractTempleInfo);
+						handledIds.add(otherInfo.getId().toString());
 					}
 				}
 			}
 		}
+		return handledIds;
+	}
+
+	/**
+	 * A null collection selects every entry.
+	 */
+	private static boolean isSelectedEntry(HRBillBaseEntryInfo entryInfo, Collection<String> entryIds) {
+		return entryIds == null || entryIds.contains(entryInfo.getId().toString());
 	}
 
 	/**
